The drag and drop tests only ever see the source told "failed" when the mouse is released where there is no target. A target that is handed the object and then turns it down is never tried, and no test drags more than once through the same wiring, so a payload or result left over from an earlier drag would go unnoticed. Please cover a refused drop and repeated drags with different objects and outcomes, and check that each finished drag is reported to the source exactly once. Existing checks must stay.

The test fixtures model a very agreeable world. Source always starts a drag of "disk1", and Target always answers dropSuccess with whether the first recorded event came from a Source. Since the events in these tests are meant to come from the source label, that answer is true whenever onDrop runs as intended. The only test that expects Boolean.FALSE releases at (20, 8), inside the source label, where no target is involved at all.

So two different ways of ending in failure are possible, and only one is exercised. If IDNDMain ignored the argument of dropSuccess and simply reported true whenever it had found a target, the present tests would still be satisfied: releaseOverTheTargetDropsThere wants TRUE, and releaseElsewhereDropsNothing wants FALSE with no target under the pointer. The flag Target passes is therefore only weakly checked, although passing it back to the source is half of what the callback pair is for.

The second gap is about state. Each existing test performs a single gesture. IDNDMain exposes a transfer object and a list of events, so it probably holds both between callbacks, and it probably holds the success flag as well. Anything held that way can survive into the next drag. One press, drag and release per frame can't reveal that, whatever the assertions say.

I want the fixtures to vary in exactly two respects: what the source offers and whether the target accepts. A field on Source for the item and a boolean on Target are enough, with defaults of "disk1" and true, so a test that sets neither gets the behaviour it has today. The item is declared as a String rather than an Object because startDrag is called with a string literal now; keeping the same static type means the call resolves the same way whatever parameter type startDrag declares.

The refusal goes in front of the existing condition, joined with &&, rather than replacing it. The check that the first recorded event came from the source is worth keeping, since the success tests lean on it. With accepts true the expression has the value it has now; with accepts false it is false regardless of the events. I considered a separate refusing subclass of Target, but the frame is set up before each test body runs and a field can be changed afterwards, and between two drags as well, which the repeated-drag case needs.

Recording only the last value is not enough once there are several drags. If a first drag leaves ended at TRUE and the second never reports, an assertion of TRUE after the second would pass on stale data. A counter in each fixture settles this: ends goes up whenever dragDropEnd runs and drops whenever onDrop runs. The same counters let the single-drag tests say that the source hears back once and not twice, something a lone Boolean cannot express. The null checks still carry their meaning for the plain click, so I leave that test as it is.

Take a refused drop as the first example: press at (5, 5), drag to (40, 6), release at the target's (10, 10). Under the present fixture there is no way to ask for a refusal, so onDrop stores "disk1" and passes true, and ended becomes TRUE. With accepts set to false, got is still "disk1" because the object is fetched before the verdict, dropSuccess receives false, and the expected ended is FALSE with ends at 1. Having got filled is what separates this case from a release elsewhere, where got stays null.

The second example is two drags in one frame. First the target refuses "disk1", so ended should be FALSE. Then the item becomes "disk2" and the target accepts, so got should be "disk2", ended TRUE, and both counters 2. With the present lines a second gesture would offer "disk1" again and succeed again, so a leftover payload or a leftover verdict would look identical to a correct one.

The opposite order matters too, because a stale true is the more dangerous leftover. A successful drop followed by a drag of "disk2" released at (20, 8) must end with FALSE: ends is 2, drops remains 1, and got is still "disk1" from the first drag. If the success flag were set by dropSuccess and never cleared at the start of a gesture, this is the case that would expose it. I keep it as a separate test so that a failure points straight at the direction in which state leaks.

All of these need the same press and long drag, which the two existing drag tests spell out themselves. Five more copies would bury the interesting part, so I give the gesture one private helper that takes the release point, and let the two existing tests use it too. The points stay (5, 5) and (40, 6), and the remark about 35 pixels counting as a drag moves with them. The click test keeps its own gesture, because its short move to (7, 6) is the whole point of it.

The comments need to follow. The description at the top says that Source drags the string "disk1" and that Target's success depends on the first event alone; neither is the full story once a test can choose the item or refuse. The comment above dropSuccess needs the same correction. Both should state the defaults, so a reader of a simple test still knows what it is dragging.

One thing remains to be checked against IDNDMain when these run on a display: that it really calls dragDropEnd a single time per drag and starts each gesture clean. I expect so, since anything else would confuse a real source, but these cases are the first to ask. If one fails, the fault most likely lies in how IDNDMain resets itself, and the expectation should not be softened to fit.

@@ -1,8 +1,9 @@
 /*
  * Drives IDNDMain with synthetic button-1 press, drag and release events, each dispatched to a
- * source label on the event thread. Source starts a drag of the string "disk1" when the gesture is
- * recognized and records the success flag passed to dragDropEnd. Target records what it was handed
- * and reports success when the first recorded event came from the source. Each test builds a frame
+ * source label on the event thread. Source starts a drag of its item, "disk1" unless a test sets
+ * another, when the gesture is recognized, and records the success flag passed to dragDropEnd.
+ * Target records what it was handed and reports success when the first recorded event came from
+ * the source, unless a test has told it to refuse. Both count their calls. Each test builds a frame
  * with the two labels side by side, wires them through one IDNDMain, and is skipped when no
  * display exists.
  */
@@ -39,9 +40,13 @@
 		 * click.
 		 */
 		Boolean ended = null;
+		/** How often dragDropEnd ran, to tell a fresh result from that of an earlier drag. */
+		int ends = 0;
+		/** What the next drag carries; a test may change it between drags. */
+		String item = "disk1";
 		Source() { super("source"); }
-		public void dragGestureRecognized(IDNDMain main) { main.startDrag("disk1"); }
-		public void dragDropEnd(boolean success) { ended = Boolean.valueOf(success); }
+		public void dragGestureRecognized(IDNDMain main) { main.startDrag(item); }
+		public void dragDropEnd(boolean success) { ended = Boolean.valueOf(success); ends++; }
 	}
 
 	static class Target extends JLabel implements IDropTarget {
@@ -49,13 +54,19 @@
 		 * Stays null unless onDrop runs, which is how the tests tell that nothing was dropped.
 		 */
 		Object got = null;
+		/** How often onDrop ran. */
+		int drops = 0;
+		/** When false, onDrop still looks at the object but reports that it was not taken. */
+		boolean accepts = true;
 		Target() { super("target"); }
 		public void onDrop(IDNDMain main)
 		{
 			got = main.getTransferObject();
-			// Success depends on the first event IDNDMain recorded having come from the source
-			// label, and the tests expect this flag to arrive as Source.ended.
-			main.dropSuccess(((MouseEvent) main.getEvents().elementAt(0)).getSource() instanceof Source);
+			drops++;
+			// Unless the target refuses, success depends on the first event IDNDMain recorded
+			// having come from the source label. The tests expect this flag to arrive as
+			// Source.ended.
+			main.dropSuccess(accepts && ((MouseEvent) main.getEvents().elementAt(0)).getSource() instanceof Source);
 		}
 	}
 
@@ -116,27 +127,34 @@
 	 */
 	private Point inSource(Component c, int x, int y) { return SwingUtilities.convertPoint(c, x, y, source); }
 
-	@Test
-	public void releaseOverTheTargetDropsThere()
+	/** Performs one whole drag from the source, released at the given point in its coordinates. */
+	private void dragTo(Point release)
 	{
 		mouse(MouseEvent.MOUSE_PRESSED, new Point(5, 5));
 		// A move from (5,5) to (40,6), 35 pixels across, is expected to count as a drag; compare
 		// the two-pixel move in aClickIsNoDrag.
 		mouse(MouseEvent.MOUSE_DRAGGED, new Point(40, 6));
-		mouse(MouseEvent.MOUSE_RELEASED, inSource(target, 10, 10));
+		mouse(MouseEvent.MOUSE_RELEASED, release);
+	}
+
+	@Test
+	public void releaseOverTheTargetDropsThere()
+	{
+		dragTo(inSource(target, 10, 10));
 		assertEquals("disk1", target.got);
+		assertEquals(1, target.drops);
 		assertEquals(Boolean.TRUE, source.ended);
+		assertEquals(1, source.ends);
 	}
 
 	@Test
 	public void releaseElsewhereDropsNothing()
 	{
-		mouse(MouseEvent.MOUSE_PRESSED, new Point(5, 5));
-		mouse(MouseEvent.MOUSE_DRAGGED, new Point(40, 6));
 		// (20, 8) is inside the source label itself, so no drop target is under the release.
-		mouse(MouseEvent.MOUSE_RELEASED, new Point(20, 8));
+		dragTo(new Point(20, 8));
 		assertNull(target.got);
 		assertEquals(Boolean.FALSE, source.ended);
+		assertEquals(1, source.ends);
 	}
 
 	@Test
@@ -150,4 +168,45 @@
 		assertNull(target.got);
 		assertNull(source.ended);
 	}
+
+	@Test
+	public void aTargetMayRefuseTheDrop()
+	{
+		target.accepts = false;
+		dragTo(inSource(target, 10, 10));
+		// The target was handed the object, unlike in releaseElsewhereDropsNothing.
+		assertEquals("disk1", target.got);
+		assertEquals(1, target.drops);
+		assertEquals(Boolean.FALSE, source.ended);
+		assertEquals(1, source.ends);
+	}
+
+	@Test
+	public void aRefusedDropDoesNotSpoilTheNext()
+	{
+		target.accepts = false;
+		dragTo(inSource(target, 10, 10));
+		assertEquals(Boolean.FALSE, source.ended);
+		source.item = "disk2";
+		target.accepts = true;
+		dragTo(inSource(target, 10, 10));
+		assertEquals("disk2", target.got);
+		assertEquals(2, target.drops);
+		assertEquals(Boolean.TRUE, source.ended);
+		assertEquals(2, source.ends);
+	}
+
+	@Test
+	public void anEarlierSuccessIsNotReportedAgain()
+	{
+		dragTo(inSource(target, 10, 10));
+		assertEquals(Boolean.TRUE, source.ended);
+		source.item = "disk2";
+		dragTo(new Point(20, 8));
+		// Only the first drag reached the target, so it still holds that drag's object.
+		assertEquals("disk1", target.got);
+		assertEquals(1, target.drops);
+		assertEquals(Boolean.FALSE, source.ended);
+		assertEquals(2, source.ends);
+	}
 }
